An activity record stores a start time and an end time, but it cannot say how long the activity took or whether it has ended. Every caller that wants a duration has to pull out both dates, check whether the end is still missing, and subtract milliseconds itself. Each caller may handle a still-running activity or a missing start differently. The record should answer both questions itself: whether the activity has finished, and how long it ran. For an activity still in progress, it should give the time elapsed up to a moment the caller chooses, in milliseconds or another time unit.

The class is a plain bean. It has an Activity reference, an int counterId, a startTime and an endTime held as java.util.Date, and two raw sets. The header comment says it has no logic: getters return the stored reference and setters replace it. Nothing in it relates the two dates. The three-argument constructor sets startTime and leaves endTime null, which is how a record looks while the activity is still running. The data store probably uses exactly that constructor with the current time as the start, then calls setEndTime with a later time. So the "running, then finished" life cycle already exists in practice, but only as a convention between the fields.

This gap belongs to this class's own job. Start and end times exist to measure an activity, and this class is the one place that holds both. Today a report or a timeout check elsewhere has to repeat the same steps. It must null-check endTime, decide what "now" means for an unfinished activity, subtract getTime values, and convert units. Any of those copies can pick a different rule for the unfinished case. Putting the arithmetic here gives one rule.

I want three small operations. The first is isFinished, which is true exactly when endTime is non-null. The second is getDurationMillis(Date asOf), which returns endTime minus startTime in milliseconds when the activity has finished. When it has not, it measures from startTime up to asOf. The third is getDuration(Date asOf, TimeUnit unit), which converts that same span with TimeUnit.convert. That needs an import of java.util.concurrent.TimeUnit.

Why take asOf as an argument instead of reading the clock inside the bean? The bean currently never touches the clock. A hidden call to System.currentTimeMillis would make the result impossible to pin in a test, and it would silently mix clocks if a caller records times from somewhere else. Passing the reference moment keeps the method a pure function of its inputs. A caller who wants "now" passes new Date(). I also avoid a no-argument getDuration style getter. An argument-free getter would look like a bean property to anything that introspects getters, and this record is probably persisted and possibly serialized by property. Only isFinished is argument-free. It reads a value that is already stored, so exposing it as a read-only property is harmless.

Edge cases. When startTime is null there is nothing to measure from. The default constructor leaves it null, and so does a six-argument call given null. A silent zero would be wrong, so getDurationMillis throws IllegalStateException with the message "Activity has no start time". When the activity is unfinished and asOf is null there is also no end point, so that case throws IllegalArgumentException. When the activity is finished, asOf is ignored entirely, so a null asOf is fine there. The header comment states that nothing orders the times, and I keep it that way: an endTime earlier than startTime simply yields a negative number. Clamping to zero would hide bad data, and rejecting it in setEndTime would change what callers can do today. I say this in the method's comment instead.

The data store passes a java.sql.Date as the start and a java.util.Date as the end. java.sql.Date extends java.util.Date and getTime returns its stored milliseconds, so the subtraction works on both without special handling. The constructors, getters and setters stay as they are, so the data store's calls compile and behave as before.

Some examples. Take a record whose start is at 10:00:00.000 and whose end is at 10:00:02.500. Under the current lines the caller gets two Date objects and nothing else. Under the new lines isFinished is true, getDurationMillis(anything) is 2500, and getDuration(anything, TimeUnit.SECONDS) is 2, because convert truncates toward zero. Now take a record built with the three-argument constructor at 10:00:00.000 with no end yet. isFinished is false, and getDurationMillis with asOf at 10:01:30.000 gives 90000. Once setEndTime is called with 10:01:00.000, the same call with the same asOf gives 60000, because the stored end now wins over asOf.

Several comments become false or incomplete and need mending. The class header's "plain mutable bean with no logic" must say the class now also answers whether the activity finished and how long it ran. The point about nothing keeping the times in order still holds and stays. The three-argument constructor's comment should say the new record counts as unfinished until setEndTime gets a non-null date. The endTime field deserves a line saying that null means still running, since isFinished now depends on that.

A test should pin down several things. isFinished must flip from false to true when setEndTime receives a date, and back to false when it receives null. The finished case must ignore asOf, including a null asOf. The unfinished case must measure against asOf. A reversed pair of dates must give a negative value. getDuration must truncate toward zero, so 2500 ms is 2 seconds and -2500 ms is -2 seconds. A null start time must raise IllegalStateException. An unfinished record with a null asOf must raise IllegalArgumentException.

Nothing else in the class changes. The fields, the sets, the id handling and the existing accessors keep their behaviour, and no stored field is added. Any mapping of this record to storage therefore stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record: the Activity it belongs to, a counter number, start and end times,
- * and two raw sets of related records. It is a plain mutable bean with no logic; every getter
- * returns the stored reference and every setter replaces it, so nothing here keeps the times in
- * order or the sets non-null.
+ * and two raw sets of related records. It is a plain mutable bean; every getter returns the
+ * stored reference and every setter replaces it, so nothing here keeps the times in order or the
+ * sets non-null. Beside the bean properties it can tell whether the activity has finished and
+ * how long it ran, or has run so far up to a given moment while it has no end time yet.
  */
 package com.gardevex.eqms.models.data;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityData implements Serializable {
     /**
@@ -25,6 +27,9 @@
      */
     private int counterId;
     private Date startTime;
+    /**
+     * Null while the activity is still running; isFinished reads this field.
+     */
     private Date endTime;
     /**
      * Raw sets with no element type, so the compiler does not check what is added; each
@@ -39,7 +44,9 @@
     }
 
     /**
-     * Leaves endTime and id null and keeps both sets empty.
+     * Leaves endTime and id null and keeps both sets empty, so the new activity counts as
+     * unfinished, and its duration is measured up to a caller-supplied moment, until setEndTime
+     * is called with a non-null date.
      */
     public ActivityData(Activity activity, int counterId, Date startTime) {
         this.eventDatas = new HashSet(0);
@@ -105,6 +112,44 @@
     }
 
     /**
+     * True once an end time has been recorded; an activity made with the three-argument
+     * constructor reads false until setEndTime is called with a non-null date.
+     */
+    public boolean isFinished() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or to asOf while the activity has no end time.
+     * asOf is ignored once the activity is finished. The times are not ordered by this class, so
+     * an end time before the start gives a negative result, returned as is.
+     *
+     * @throws IllegalStateException if startTime is null
+     * @throws IllegalArgumentException if the activity is unfinished and asOf is null
+     */
+    public long getDurationMillis(Date asOf) {
+        if (this.startTime == null) {
+            throw new IllegalStateException("Activity has no start time");
+        }
+        Date end = this.endTime;
+        if (end == null) {
+            if (asOf == null) {
+                throw new IllegalArgumentException("asOf is required while the activity is unfinished");
+            }
+            end = asOf;
+        }
+        return end.getTime() - this.startTime.getTime();
+    }
+
+    /**
+     * The same span as getDurationMillis, converted to the given unit; TimeUnit.convert truncates
+     * toward zero, so 2500 ms reads as 2 seconds.
+     */
+    public long getDuration(Date asOf, TimeUnit unit) {
+        return unit.convert(getDurationMillis(asOf), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Returns the live set, not a copy, so adding to it changes this object.
      */
     public Set getEventDatas() {
